The smart-action tests don't check that an item actually opens the screen it claims. The selection and note screens are built from whatever intent the broadcast produced, so an item routed to the wrong activity would still pass as long as the extras matched. A missing intent fails with a bare NullPointerException.

The four receiver items are also packed into one test. The first failure hides the other three, and each item runs on state the earlier ones left behind.

Each item that opens a screen should fail with a clear message when nothing, or the wrong screen, is started. Each receiver item should be checked on its own.

Today every item goes through smartAction, which sends the broadcast, idles the main looper and returns the next started intent. That intent may be null. For the two items that open a screen of their own, MAPSETPATH and addUserNote, the test passes the intent straight to Robolectric.buildActivity together with a class literal. buildActivity builds the class it is given, not whatever component the intent names. The intent only supplies the extras and data.

So suppose the receiver resolved "MAPSETPATH?idStart=B-A1&idEnd=B-B3" to a MapActivity intent that still carried the query. The test would build a BoothSelectionActivity from it, find the exhibitor names in the two boxes, and pass. The one thing the item is meant to do, opening the selection screen, is never checked.

If the broadcast started nothing at all, buildActivity receives null. It then either fails somewhere deep in Robolectric or quietly builds the screen with no intent. Neither tells the reader which item broke.

The viewbooth check does read the component class name, but it calls map.getComponent() without guarding against either the intent or its component being null. A missing intent therefore shows up as a NullPointerException on that line.

The same is true of the intent started() returns after the confirm click in the booth selection test.

I want one place that states what "this item opens that screen" means. I add an overload, smartAction(Class, String), that fires the item through the existing smartAction(String). It then asserts three things, each failure message naming the URI:
- an intent was started;
- the intent has a component;
- the component's class name is the screen's name.

A second helper, open(Class<T>, String), builds, sets up and returns the activity from that checked intent. The two screen items then read as a single call each, and the class literal appears once instead of being trusted twice.

I keep the overload on the same name as smartAction because both still take exactly one intent from the shared queue. The file header already promises that behaviour for smartAction and started, and it stays true.

Could I instead assert the component inline after every smartAction call? That would repeat the same three assertions at each screen item, and a later test would be easy to write without them. Could I compare intents with a filter-equality helper? That would force the test to know every extra and flag the receiver sets, which is not what these tests are about.

For viewbooth I route through smartAction(MapActivity.class, ...), so a null intent or component fails with a message. I keep the existing combined assertion of class name and targetParameterValue exactly as it is, so nothing about that check is loosened.

After the confirm click, started() is now followed by assertNotNull with a message saying that confirming the path started nothing. The existing assertion on MapActivity and ROUTE_TO_BOOTH, and the stored position "hall1 150.0 100.0", are untouched.

The second weakness is the single receiverItemsAreCarriedOutByTheReceiver test, which runs four independent items in sequence. If addUserNote stops opening the note screen, the viewbooth, shortlist and logout checks never run. Worse, each later item runs on whatever the earlier ones did. The shortlist count runs after a note screen was set up. The logout check runs after a map intent was drained from the queue. If an earlier item started a second activity, viewbooth would pick up the wrong intent.

I split the test into four:
- addUserNote, checking the subject and note fields;
- viewbooth, checking the map intent and its extra;
- addToShortList, checking the shortlist row count with the same query and selection;
- doLogout, checking that the login state is cleared.

Each starts from a freshly installed show and an empty intent queue. The comments that explained each step move into their own methods unchanged in meaning.

While splitting the logout test I sharpen it. Today it calls markAsLogged and then asserts only that isLogged is false after doLogout. If markAsLogged stopped taking effect, that assertion would pass without doLogout doing anything. So I assert isLogged is true before firing the item, which makes the final assertFalse actually depend on the receiver. This needs the assertTrue import, alongside assertNotNull for the new helper.

Two concrete inputs show the difference. For "addUserNote/exhibitor?id=3&content=Ask for prices" resolving correctly to a NoteActivity intent, old and new behave the same: the screen is built and shows "Cedar Furniture" and "Ask for prices". If the same URI were wrongly resolved to a MapActivity intent, the old test would still build a NoteActivity and could pass. The new helper fails with "addUserNote/exhibitor?id=3&content=Ask for prices" as the message and the expected NoteActivity name against the actual MapActivity name.

For "viewbooth/B-A2" with nothing started, the old test throws a NullPointerException at map.getComponent(). The new one fails with "nothing was started for viewbooth/B-A2".

The edge cases are small. An implicit intent with no component now fails on the component assertion rather than on a dereference. addToShortList and doLogout still go through the plain smartAction, because nothing in the code says whether they start a screen, and I do not want to assert something the tests do not establish.

Some things stay unchanged: the test method for booth selection keeps its name, the queue semantics and the installShow setup. The Robolectric import is still used, now inside open. The header comment and the class Javadoc are mended to say that screen items must name their screen and that every receiver item runs in its own test.

@@ -1,14 +1,17 @@
 /*
  * Checks items that either open their own screen or are carried out by the navigation receiver.
- * Each URI is sent as a smart-action broadcast, and the resulting intent is turned into a live
- * activity. The test then reads its views, the started map intent, preferences, the shortlist
- * table or the login state. smartAction and started share the application's queue of started
- * intents and take one intent per call.
+ * Each URI is sent as a smart-action broadcast. When an item claims a screen, the resulting intent
+ * must name that screen before it is turned into a live activity. The test then reads its views,
+ * the started map intent, preferences, the shortlist table or the login state. smartAction and
+ * started share the application's queue of started intents and take one intent per call. Every
+ * receiver item runs in its own test, so one broken item does not hide the others.
  */
 package com.syrivel.infrastructure.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.stubs.SampleShow;
 
-/** Items fired as the app fires them: from the smart action of a page or a scanned code. */
+/**
+ * Items fired as the app fires them: from the smart action of a page or a scanned code. An item
+ * that opens a screen must start that very screen, not just carry the right extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivTouchItemsTest {
 
@@ -64,6 +70,23 @@
         return started();
     }
 
+    /**
+     * Fires the item and checks that what it started names the given screen, so a test never builds
+     * an activity from an intent meant for another one. Takes one intent from the queue.
+     */
+    private Intent smartAction(Class<? extends Activity> screen, String uri) {
+        Intent intent = smartAction(uri);
+        assertNotNull("nothing was started for " + uri, intent);
+        assertNotNull(uri + " names no component", intent.getComponent());
+        assertEquals(uri, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fires the item, checks that it starts the given screen and returns that screen set up. */
+    private <T extends Activity> T open(Class<T> screen, String uri) {
+        return Robolectric.buildActivity(screen, smartAction(screen, uri)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,8 +97,7 @@
      */
     @Test
     public void anActivityItemOpensItsScreenOnItsQueryAndBoothSelectionThenEndsOnTheMap() {
-        BoothSelectionActivity selection = Robolectric.buildActivity(BoothSelectionActivity.class,
-                smartAction("MAPSETPATH?idStart=B-A1&idEnd=B-B3")).setup().get();
+        BoothSelectionActivity selection = open(BoothSelectionActivity.class, "MAPSETPATH?idStart=B-A1&idEnd=B-B3");
         assertEquals("Acme Robotics", text(selection, R.id.map_booth_start_selection_box));
         assertEquals("Harbor Logistics", text(selection, R.id.map_booth_end_selection_box));
         ((ViewGroup) selection.findViewById(R.id.actionbar)).getChildAt(1).performClick();
@@ -83,6 +105,7 @@
         // booth, and the start booth's floorplan and coordinates, hall1 at 150,100, are stored as
         // the visitor's position.
         Intent map = started();
+        assertNotNull("confirming the path started nothing", map);
         assertEquals(MapActivity.class.getName() + " B-B3", map.getComponent().getClassName() + " " + map.getStringExtra("ROUTE_TO_BOOTH"));
         SherpaPreferences position = SherpaPreferences.open(app);
         assertEquals("hall1 150.0 100.0", position.getString("GEOLOCATION_COORDINATE_FLOORPLAN") + " "
@@ -90,24 +113,37 @@
     }
 
     @Test
-    public void receiverItemsAreCarriedOutByTheReceiver() {
+    public void addUserNoteOpensTheNoteScreenForTheExhibitorWithTheQueryContent() {
         // addUserNote opens the note screen for exhibitor 3, with the subject set from that
         // exhibitor and the content text from the query already in the note field.
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class,
-                smartAction("addUserNote/exhibitor?id=3&content=Ask for prices")).setup().get();
+        NoteActivity note = open(NoteActivity.class, "addUserNote/exhibitor?id=3&content=Ask for prices");
         assertEquals("Cedar Furniture", text(note, R.id.subject));
         assertEquals("Ask for prices", text(note, R.id.note));
+    }
+
+    @Test
+    public void viewBoothOpensTheMapOnTheBoothInThePath() {
         // viewbooth opens the map with the booth under targetParameterValue, the same extra a map
         // page uses for a target booth.
-        Intent map = smartAction("viewbooth/B-A2");
+        Intent map = smartAction(MapActivity.class, "viewbooth/B-A2");
         assertEquals(MapActivity.class.getName() + " B-A2", map.getComponent().getClassName() + " " + map.getStringExtra("targetParameterValue"));
+    }
+
+    @Test
+    public void addToShortListWritesARowTypedByThePathAndIdentifiedByTheQuery() {
         // addToShortList writes a shortlist row that takes its type from the path and its id from
         // the query.
         smartAction("addToShortList/session?id=41");
         assertEquals(1, DatabaseUtils.queryNumEntries(SQLiteQueryFactory.openShowDatabase(app), "shortlist",
                 "target_type = 'session' AND target_id = '41'"));
-        // The user is marked as logged in first so doLogout has a state to clear.
+    }
+
+    @Test
+    public void doLogoutClearsTheLoginState() {
+        // The user is marked as logged in first so doLogout has a state to clear; that state is
+        // checked so the final assertion rests on doLogout alone.
         new PreferencesLoginDataProvider(app).markAsLogged();
+        assertTrue(new PreferencesLoginDataProvider(app).isLogged());
         smartAction("doLogout");
         assertFalse(new PreferencesLoginDataProvider(app).isLogged());
     }
